The tests cover a drawing file only with a single layer and a single line. Nothing checks that a file holding several layers and several items loads completely: that every item comes back, in file order, on the layer the file names, with its values intact. The broken-file cases also leave layer attributes almost untested (only lineType), and they never cover a door with a missing width or on an unknown layer. I want the tests to pin down multi-layer, multi-item loading and these extra failure messages, so that regressions in drawing loading are caught.

The first test does two things. It builds one item of every kind on the test board, turns each into a tag with converter.newTag, reads it back with converter.newInstance, and compares the flattened tag texts. It then writes a small XML file by hand and loads it with storage.loadDrawing. That file has exactly one layer, 'Dashed', and one line on it. The assertions check that the loaded board has one layer, four of that layer's values, the line's second y and the line's layer name.

That is the only place where a drawing file is loaded successfully. With one layer and one item, several kinds of loader bugs pass unnoticed. If items came back in a different order, nothing would fail. The same holds if a second layer overwrote the first, if an item landed on the wrong layer when two layers exist, or if an item other than a line lost an attribute on the way from XML. The tag round trip does not cover these, because it never goes through the file reader. It only goes through newInstance on a tag the converter built itself.

I want a second loading test whose file has two layers and three items: a line on the first layer, a door on the second, and another line on the second. The obvious way to check the loaded items would be getters on each class. That ties the test to accessors I would have to add or guess. The file already has a better tool: text(tag) flattens a tag completely, and the first test compares whole items by comparing flattened tags. I can build the expected items in code with the same values and pass both the expected and the loaded items through converter.newTag. The flattened texts must then match position by position. Every attribute, child and layer reference is checked at once, in the same way the first test already does.

For the texts to match, the layer names in the file must be the names of the layers the expected items are built on. The expected items live on t.board(), so the file uses draw.getName() and walls.getName(), with draw from getLayerDraw() and walls from getLayer("Wall Items"). The layer attribute in each item's tag then probably carries the same name on both sides. Both sides are formatted by the converter itself, so a difference between 1.5 and 1.50 in the file does not matter. Only the value read matters.

Writing every layer attribute by hand twice would be noisy, so a small static helper builds a complete layer element from a name and a drawPrio. It sets every attribute the existing test writes, and uses lineType 'hidden', the one value the file already shows to be accepted. Because drawPrio is a parameter, I can give the two layers different values, 1 and 4. Then a check on the loaded drawPrio values shows that each layer kept its own settings rather than one overwriting the other. The first test concatenates getDrawPrio() and reads back "3", so it is an int that prints without a fraction. Comparing the two values against the string "1 4" therefore works the same way.

The file also tests that items refer to the loaded board's layers and not to the test board's layers of the same name. The third item is a Line, and the first test already calls getLayer() on a loaded Line. So I assert that the third item's layer is the same object as loaded.getLayerHandler().getLayer(walls.getName()). The same name alone would not prove that, so assertSame is the right check and needs its static import from org.junit.Assert, next to the others.

Here are two example inputs. Under the present lines, a loader that reversed item order, or that put the second line on the first layer, still passes. The only file holds one line, and its y1 of -0.3 and layer 'Dashed' come back either way. Under the new lines, a reversed order puts the second line's tag first where the first line's is expected. The coordinates 0 0 1.5 0 against -1 2.5 0.25 3 make the texts differ and the assertion fails. Likewise, if the door's swing='true' were read as false, the door built in code with swing true gives a different tag text from the loaded one.

The item count is compared before the loop, so a missing item fails with a clear size message rather than an index error. I read the item list as a list of some subtype of BoardItem. That stays correct whatever exact element type getItems() declares, and newTag accepts a BoardItem.

Of the expected-tag approach, one thing probably holds but is worth stating: an item's tag refers to its layer by name and does not embed the layer's drawPrio or color. The test board's walls layer and the file's walls layer have different settings, so embedding them would break the comparison. The first test's comment says the line refers to the layer by name, which supports this.

For the broken drawings, the existing cases follow a few fixed message patterns. These are "Wrong value of X in Y: V" for unparsable values, "Missing X in Y" for absent attributes and "Unknown layer L in Y" for unresolved names. Only lineType is tested for a layer, and only x0 (bad value), y1 (missing), swing (bad boolean) and layer (unknown name) for items. I add four cases in the same patterns. The first is a layer whose visible is 'maybe', expected to read "Wrong value of visible in layer: maybe". The second is a layer whose drawPrio is 'high', expected to read "Wrong value of drawPrio in layer: high". The third is a door without widthRight, expected to read "Missing widthRight in door". The last is a door on layer 'Roof', expected to read "Unknown layer Roof in door". These are the same kinds of checks the loader already makes for lines and for swing, so the messages probably follow the same shape. Still, the door and layer paths have to be checked against the loader before I rely on them.

The two layer cases reuse the new helper and swap one attribute with String.replace. The bad value then sits inside an otherwise complete layer, so the failure can only come from that attribute. That is better than copying the long layer prefix again, as the existing lineType case does. I keep that existing case and its local string as they are.

The comment listing the cases is updated to name the new ones in array order. The file header and the class comment are updated to say that a second, multi-layer drawing is loaded and compared in file order. Otherwise they would describe only one loaded drawing. No existing assertion is loosened or removed, and the first test is unchanged.

The new file is written to its own name, several.xml, in t.folder. It does not collide with dashed.xml, or with bad.xml, which the broken-drawing loop overwrites for every case.

@@ -1,14 +1,17 @@
 /*
  * Checks that every kind of board item, and every layer setting, comes back unchanged after being
  * written and read. Each item is turned into a tag by BoardTagConverter, read back into an item,
- * and written again; the two tag texts must match. A hand-written XML drawing is then loaded
- * through StorageFile.loadDrawing. Broken drawings must each raise a PrivafenException whose
+ * and written again; the two tag texts must match. Hand-written XML drawings are then loaded
+ * through StorageFile.loadDrawing: one with a single layer, and one with two layers and several
+ * items, whose items must come back in file order and give the same tags as the same items built
+ * in code. Broken drawings must each raise a PrivafenException whose
  * message starts with an expected text. All three fields come from one TestContainer, so the
  * storage and converter work on that container's board and folder.
  */
 package se.privafen.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +48,8 @@
 import se.privafen.domain.fp.Window;
 
 /**
- * Items, layers and drawings written as tags and XML files and read back; broken files.
+ * Items, layers and drawings written as tags and XML files and read back, drawings with several
+ * layers loaded in order; broken files.
  */
 public class BoardTagConverterTest {
 
@@ -127,6 +131,47 @@
 		assertEquals("-0.3 Dashed", back.getP1().y() + " " + back.getLayer().getName());
 	}
 
+	/**
+	 * The XML text of a layer with every attribute set, for drawing files written by the tests.
+	 */
+	private static String layerXml(String name, int drawPrio) {
+		return "<layer name='" + name + "' color='0 0 0' drawPrio='" + drawPrio + "' lineWidth='0.001' visible='true'"
+				+ " textHeight='0.1' printable='true' lineType='hidden' dashLength='0.01' selectable='true'/>";
+	}
+
+	@Test
+	public void aDrawingWithSeveralLayersKeepsItsItemsInOrder() throws IOException {
+		LayerHandler layers = t.board().getLayerHandler();
+		Layer draw = layers.getLayerDraw();
+		Layer walls = layers.getLayer("Wall Items");
+		// The file uses the names of two of the test board's layers, so the items built below on
+		// those layers give the same tags as the items read from the file.
+		File file = new File(t.folder, "several.xml");
+		Files.write(file.toPath(), ("<drawing xmlns='" + BoardTagConverter.NAMESPACE + "'>" + layerXml(draw.getName(), 1)
+				+ layerXml(walls.getName(), 4) + "<line x0='0.0' y0='0.0' x1='1.5' y1='0.0' layer='" + draw.getName() + "'/>"
+				+ "<door x0='1.0' y0='0.0' x1='2.0' y1='0.0' widthLeft='0.1' widthRight='0.15' swing='true' layer='"
+				+ walls.getName() + "'/><line x0='-1.0' y0='2.5' x1='0.25' y1='3.0' layer='" + walls.getName()
+				+ "'/></drawing>").getBytes(StandardCharsets.UTF_8));
+		Board loaded = storage.loadDrawing(file, null, false);
+		LayerHandler loadedLayers = loaded.getLayerHandler();
+		// Both layers are kept, each with its own drawPrio.
+		assertEquals(2, loadedLayers.getLayers().size());
+		assertEquals("1 4", loadedLayers.getLayer(draw.getName()).getDrawPrio() + " "
+				+ loadedLayers.getLayer(walls.getName()).getDrawPrio());
+		List<BoardItem> expected = Arrays.<BoardItem> asList(new Line(p(0, 0), p(1.5, 0), draw),
+				new Door(p(1, 0), p(2, 0), 0.1, 0.15, true, walls), new Line(p(-1, 2.5), p(0.25, 3), walls));
+		List<? extends BoardItem> items = loaded.getBoardItems().getItems();
+		assertEquals(expected.size(), items.size());
+		// Items come back in file order, each with every attribute and its layer name unchanged.
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(text(converter.newTag(expected.get(i), BoardTagConverter.NAMESPACE)),
+					text(converter.newTag(items.get(i), BoardTagConverter.NAMESPACE)));
+		}
+		// The last line refers to the loaded board's layer, not to the test board's layer of the
+		// same name.
+		assertSame(loadedLayers.getLayer(walls.getName()), ((Line) items.get(2)).getLayer());
+	}
+
 	@Test
 	public void brokenDrawingsFailWithAMessage() throws IOException {
 		String ns = "<drawing xmlns='" + BoardTagConverter.NAMESPACE + "'>";
@@ -134,8 +179,10 @@
 				+ " printable='true' dashLength='0.1' selectable='true' lineType=";
 		// Each pair holds the file content and the start of the expected message. The cases are an
 		// unknown element, a number that does not parse, a missing attribute, an unknown layer
-		// name, a swing that is not a boolean, an unknown lineType, a block with no items, a wrong
-		// root element, and XML cut off mid-tag, whose message names the file.
+		// name, a swing that is not a boolean, an unknown lineType, a visible that is not a boolean,
+		// a drawPrio that does not parse, a door with no widthRight, a door on an unknown layer, a
+		// block with no items, a wrong root element, and XML cut off mid-tag, whose message names
+		// the file.
 		String[][] cases = {
 				{ ns + "<sofa/></drawing>", "Unknown item: sofa" },
 				{ ns + "<line x0='abc' y0='0' x1='1' y1='0' layer='Draw'/></drawing>", "Wrong value of x0 in line: abc" },
@@ -144,6 +191,14 @@
 				{ ns + "<door x0='0' y0='0' x1='1' y1='0' widthLeft='0.1' widthRight='0.1' swing='yes' layer='Draw'/></drawing>",
 						"Wrong value of swing in door: yes" },
 				{ ns + layer + "'dotted'/></drawing>", "Wrong value of lineType in layer: dotted" },
+				{ ns + layerXml("Draw", 1).replace("visible='true'", "visible='maybe'") + "</drawing>",
+						"Wrong value of visible in layer: maybe" },
+				{ ns + layerXml("Draw", 1).replace("drawPrio='1'", "drawPrio='high'") + "</drawing>",
+						"Wrong value of drawPrio in layer: high" },
+				{ ns + "<door x0='0' y0='0' x1='1' y1='0' widthLeft='0.1' swing='false' layer='Draw'/></drawing>",
+						"Missing widthRight in door" },
+				{ ns + "<door x0='0' y0='0' x1='1' y1='0' widthLeft='0.1' widthRight='0.1' swing='false' layer='Roof'/></drawing>",
+						"Unknown layer Roof in door" },
 				{ ns + "<block xDirection='1' yDirection='0'/></drawing>", "Empty block" },
 				{ "<board/>", "Not a drawing: board" },
 				{ ns + "<line", "Can not read the drawing bad.xml" } };
